Payment can leave a USB pinpad connected. Under the non-BLE setting every public operation should release the pinpad when it finishes. When the auto-reversal that runs before the card is touched fails, payment returns early and skips the disconnect at its end. The connection then stays open into the next call.

The same run, wait and release steps are also pasted into every public method, which is how one exit came to miss them. Under the non-BLE setting the pinpad should be released on every way out of every operation. Results and status reporting must stay as they are.

Every public operation in PLManager is built the same way. It makes an operation object, configures it with the shared pinpad, settings and network services, registers the manager as listener and creates a fresh single-thread executor. It submits the operation, blocks on the Future and turns any exception into the generic result from interruptedOperationResult. Then it shuts the executor down and, when isBlueLight is false and pinpadService.isPinpadConnected is true, calls disconnectFromPinpad. sendAutoReversal repeats the same run-and-wait block but leaves the disconnect out on purpose. Its comment says the calling payment takes care of that at its end.

That promise is not kept on one path. In the second payment overload the first sendAutoReversal result is checked. When resultCode is not 0 the method does "return sendAutoReversalResult;" at once. The only disconnect in payment sits after the payment operation and the second auto-reversal, so that early return skips it. Whatever connection the auto-reversal opened, or found open, stays open on a manager built with isBlueLight false. That breaks the rule the class itself states: unless BLE is in use, the pinpad is released after each public operation.

Take a manager created with isBlueLight false, as PLMainActivity does. Suppose payment(10, (String) null, ...) runs and the first auto-reversal comes back with a non-zero code, say 1. Today the caller gets that result, with the refs echoed into it, and pinpadService.isPinpadConnected is left as the auto-reversal left it, possibly true. The next call, for example a cutover, then starts with a connection nobody meant to keep. With the new lines the caller gets exactly the same result object. On the way out the pinpad is released through the same isBlueLight/isPinpadConnected check the other operations use.

The root cause is structural rather than a single typo. The "run on an executor, wait, map failure, shut down, maybe disconnect" sequence is written out seven times by hand. Each copy decides on its own where the disconnect goes, and the one method with more than one exit got it wrong. Patching just that return by pasting another disconnect before it would fix today's leak. It would also leave eight copies of the same policy, and the next early exit would be just as easy to miss.

So I want the sequence in two private pieces. runOperation takes a Callable<PLOperationResult>. It creates the single-thread executor, submits, waits on get, maps any exception to interruptedOperationResult and shuts the executor down. releasePinpad holds the "not BLE and still connected, then disconnect" check. Every public method then runs its operation through runOperation inside a try whose finally calls releasePinpad. A finally covers every exit of the method, including payment's early return and any later return someone adds, which a trailing call cannot.

runOperation can take a Callable<PLOperationResult> without any change to the operation classes. Each of them is already passed to threadService.submit, and the returned value is assigned to Future<PLOperationResult>. That only compiles through submit(Callable<T>) with T being PLOperationResult, so every operation type already is such a Callable. The only new import is java.util.concurrent.Callable. ExecutorService, Executors and Future stay in use inside runOperation.

I keep the internals of runOperation exactly as the copies behave today. submit is called outside the try, get inside it, and catch (Exception e) yields the code -1 result with "Выполнение операции прервано". shutdown happens after the catch. I thought about restoring the interrupt flag when get is interrupted. That would change payment's flow, because the second auto-reversal's get would then fail immediately with code -1. That is a separate decision and does not belong to this change. The explanatory comments about the fresh executor and about how get failures become code -1 move into runOperation, where the code they describe now lives. Likewise the comment about BLE keeping the pinpad connected moves into releasePinpad.

sendAutoReversal becomes a thin caller of runOperation and still does not release the pinpad itself. The pinpad has to stay connected between the first auto-reversal, the payment and the second auto-reversal, and only payment knows when the whole sequence is over. Its comment now says the calling payment releases the pinpad on every way out, including the early return, which is what the finally gives. The echo of ref_1 to ref_4, customer_email, mobile, source and extra into the auto-reversal result stays as it is. The early-return result still carries the client's references.

In payment the whole sequence goes inside one try with releasePinpad in the finally. That covers the first auto-reversal, the check, the configured PLOperationPayment run through runOperation, the ignored second auto-reversal and the return of the payment result. The order of work on the success path is unchanged: auto-reversal, payment, executor shutdown, auto-reversal, then the disconnect check. The only difference a caller can notice is on the failure path. A non-BLE manager now also leaves the pinpad disconnected after an auto-reversal failure. The comment above the first auto-reversal is extended to say so.

updateSettings keeps its shouldRequestSessionKey choice before running. cutover and signOn lose their "same run-and-wait pattern" comments, which no longer point at anything useful. reversal, delayedPayment and sendDelayedTransactions keep their configuration and comments and simply hand the operation to runOperation. delayedPayment's remark that it has no auto-reversals stays true. The class header sentence about releasing the pinpad after each public operation, and the comment on sendAutoReversal, are now accurate on every path.

On a manager built with isBlueLight true, as the ServiceLocator sample does, nothing changes. releasePinpad's condition is false whatever the connection state, just as the inline checks were. signOn on that manager returns the same result and keeps the link up. Results are identical in every method, since each one returns exactly what runOperation's get produced, or the interrupted result. Status listeners are still attached to every operation, including both auto-reversals, so the status strings relayed to listeners are the same and arrive in the same order.

There are edge cases. If disconnectFromPinpad throws a runtime exception, it propagates just as it does now, because the call was never guarded and still isn't. An exception from the finally replaces the method's return value, but that is exactly what happens today when the trailing disconnect throws. runOperation itself cannot throw from get, because everything is mapped to the -1 result. So the finally normally runs after a normal return. cancelCurrentTransaction is untouched. It still goes straight to pinpadService.cancelTransaction while another thread waits in runOperation, and the cancelled result reaches the caller the usual way.

A test should pin down three things. With isBlueLight false and a pinpad service that reports a non-zero auto-reversal, payment returns that result with the refs copied in, and isPinpadConnected is false afterwards. With isBlueLight false and a successful sequence, the payment result is returned, not the second auto-reversal's, and the pinpad is disconnected once at the end. With isBlueLight true, neither path disconnects. The existing checks on delayedPayment, sendDelayedTransactions and cancelCurrentTransaction should keep passing unchanged, since their signatures and results are the same.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -100,10 +101,6 @@
 
     /** Функция для обновления настроек с сервера */
     public PLOperationResult updateSettings() {
-        // A new single-thread executor per call runs exactly one operation and is shut down once
-        // its result is in.
-        ExecutorService threadService = Executors.newFixedThreadPool(1);
-
         PLOperationUpdateSettings updateSettingsOperation = new PLOperationUpdateSettings();
         updateSettingsOperation.configure(pinpadService, settingsService, networkService);
         updateSettingsOperation.addListener(this);
@@ -116,81 +113,40 @@
             updateSettingsOperation.shouldRequestSessionKey = true;
         }
 
-        Future<PLOperationResult> result = threadService.submit(updateSettingsOperation);
-        PLOperationResult resultObject;
-
-        try {
-            // get blocks the caller until the operation returns. An exception thrown inside the
-            // operation, or an interrupt of the waiting thread, is replaced by the generic
-            // interrupted result with code -1.
-            resultObject = result.get();
-        }
-        catch (Exception e) {
-            resultObject = interruptedOperationResult();
-        }
-        threadService.shutdown();
-
-        // Over BLE the pinpad stays connected for the next call; otherwise it is released after
-        // every operation.
-        if (!isBlueLight && pinpadService.isPinpadConnected) {
-            pinpadService.disconnectFromPinpad();
-        }
-
-        return resultObject;
+        try {
+            return runOperation(updateSettingsOperation);
+        }
+        finally {
+            releasePinpad();
+        }
     }
 
     /** Функция для выполнения операции cutover */
     public PLOperationResult cutover() {
-        ExecutorService threadService = Executors.newFixedThreadPool(1);
-
-        // Same run-and-wait pattern as updateSettings, without a session-key choice.
         PLOperationCutover cutoverOperation = new PLOperationCutover();
         cutoverOperation.configure(pinpadService, settingsService, networkService);
         cutoverOperation.addListener(this);
 
-        Future<PLOperationResult> result = threadService.submit(cutoverOperation);
-        PLOperationResult resultObject;
-
-        try {
-            resultObject = result.get();
-        }
-        catch (Exception e) {
-            resultObject = interruptedOperationResult();
-        }
-        threadService.shutdown();
-
-        if (!isBlueLight && pinpadService.isPinpadConnected) {
-            pinpadService.disconnectFromPinpad();
-        }
-
-        return resultObject;
+        try {
+            return runOperation(cutoverOperation);
+        }
+        finally {
+            releasePinpad();
+        }
     }
 
     /** Функция для выполнения авторизации приложения терминала на сервере */
     public PLOperationResult signOn() {
-        ExecutorService threadService = Executors.newFixedThreadPool(1);
-
-        // Same run-and-wait pattern as cutover.
         PLOperationSignOn signOnOperation = new PLOperationSignOn();
         signOnOperation.configure(pinpadService, settingsService, networkService);
         signOnOperation.addListener(this);
 
-        Future<PLOperationResult> result = threadService.submit(signOnOperation);
-        PLOperationResult resultObject;
-
-        try {
-            resultObject = result.get();
-        }
-        catch (Exception e) {
-            resultObject = interruptedOperationResult();
-        }
-        threadService.shutdown();
-
-        if (!isBlueLight && pinpadService.isPinpadConnected) {
-            pinpadService.disconnectFromPinpad();
-        }
-
-        return resultObject;
+        try {
+            return runOperation(signOnOperation);
+        }
+        finally {
+            releasePinpad();
+        }
     }
 
     /** Функция по проведению реверсала транзакции (отмены платежа) */
@@ -206,23 +162,12 @@
                 requestData);
         reversalOperation.addListener(this);
 
-        ExecutorService threadService = Executors.newFixedThreadPool(1);
-        Future<PLOperationResult> result = threadService.submit(reversalOperation);
-        PLOperationResult resultObject;
-
-        try {
-            resultObject = result.get();
-        }
-        catch (Exception e) {
-            resultObject = interruptedOperationResult();
-        }
-        threadService.shutdown();
-
-        if (!isBlueLight && pinpadService.isPinpadConnected) {
-            pinpadService.disconnectFromPinpad();
-        }
-
-        return resultObject;
+        try {
+            return runOperation(reversalOperation);
+        }
+        finally {
+            releasePinpad();
+        }
     }
 
     /** Функция по проведению платежа */
@@ -263,40 +208,32 @@
         requestData.extra = extra;
 
         // The auto-reversal runs before the card is touched; a non-zero code stops the payment,
-        // and that result goes back with the client's references already copied in.
-        PLOperationResult sendAutoReversalResult = sendAutoReversal(requestData);
-
-        if (sendAutoReversalResult.resultCode != 0) {
-            // Автореверсал не прошел - возвращаем ошибку клиенту
-            return sendAutoReversalResult;
-        }
-
-        PLOperationPayment paymentOperation = new PLOperationPayment();
-        paymentOperation.configure(pinpadService, settingsService, networkService, requestData,
-                amountRecalculationProvider);
-        paymentOperation.addListener(this);
-
-        ExecutorService threadService = Executors.newFixedThreadPool(1);
-        Future<PLOperationResult> result = threadService.submit(paymentOperation);
-        PLOperationResult resultObject;
-
-        try {
-            resultObject = result.get();
-        }
-        catch (Exception e) {
-            resultObject = interruptedOperationResult();
-        }
-        threadService.shutdown();
-
-        // The second auto-reversal's result is ignored; the caller always gets the payment's own
-        // result.
-        sendAutoReversal(requestData);
-
-        if (!isBlueLight && pinpadService.isPinpadConnected) {
-            pinpadService.disconnectFromPinpad();
-        }
-
-        return resultObject;
+        // and that result goes back with the client's references already copied in. The pinpad is
+        // released on that early return as well as after the payment itself.
+        try {
+            PLOperationResult sendAutoReversalResult = sendAutoReversal(requestData);
+
+            if (sendAutoReversalResult.resultCode != 0) {
+                // Автореверсал не прошел - возвращаем ошибку клиенту
+                return sendAutoReversalResult;
+            }
+
+            PLOperationPayment paymentOperation = new PLOperationPayment();
+            paymentOperation.configure(pinpadService, settingsService, networkService, requestData,
+                    amountRecalculationProvider);
+            paymentOperation.addListener(this);
+
+            PLOperationResult resultObject = runOperation(paymentOperation);
+
+            // The second auto-reversal's result is ignored; the caller always gets the payment's
+            // own result.
+            sendAutoReversal(requestData);
+
+            return resultObject;
+        }
+        finally {
+            releasePinpad();
+        }
     }
 
     /** Функция по проведению отложенного платежа */
@@ -342,39 +279,42 @@
                 requestData, amountRecalculationProvider);
         delayedTransactionOperation.addListener(this);
 
-        ExecutorService threadService = Executors.newFixedThreadPool(1);
-        Future<PLOperationResult> result = threadService.submit(delayedTransactionOperation);
-        PLOperationResult resultObject;
-
-        try {
-            resultObject = result.get();
-        }
-        catch (Exception e) {
-            resultObject = interruptedOperationResult();
-        }
-        threadService.shutdown();
-
-        if (!isBlueLight && pinpadService.isPinpadConnected) {
-            pinpadService.disconnectFromPinpad();
-        }
-
-        return resultObject;
+        try {
+            return runOperation(delayedTransactionOperation);
+        }
+        finally {
+            releasePinpad();
+        }
     }
 
     /** Функция по передаче отложенных транзакций */
     public PLOperationResult sendDelayedTransactions() {
         // Uses the database service to read the stored delayed transactions for sending.
-        ExecutorService threadService = Executors.newFixedThreadPool(1);
-
         PLOperationSendDelayedTransactions sendDelayedTransactionsOperation = new PLOperationSendDelayedTransactions();
         sendDelayedTransactionsOperation.configure(pinpadService, settingsService, networkService,
                 databaseService);
         sendDelayedTransactionsOperation.addListener(this);
 
-        Future<PLOperationResult> result = threadService.submit(sendDelayedTransactionsOperation);
+        try {
+            return runOperation(sendDelayedTransactionsOperation);
+        }
+        finally {
+            releasePinpad();
+        }
+    }
+
+    /** Функция для запуска операции в отдельном потоке с ожиданием её результата */
+    private PLOperationResult runOperation(Callable<PLOperationResult> operation) {
+        // A new single-thread executor per call runs exactly one operation and is shut down once
+        // its result is in.
+        ExecutorService threadService = Executors.newFixedThreadPool(1);
+        Future<PLOperationResult> result = threadService.submit(operation);
         PLOperationResult resultObject;
 
         try {
+            // get blocks the caller until the operation returns. An exception thrown inside the
+            // operation, or an interrupt of the waiting thread, is replaced by the generic
+            // interrupted result with code -1.
             resultObject = result.get();
         }
         catch (Exception e) {
@@ -382,33 +322,27 @@
         }
         threadService.shutdown();
 
+        return resultObject;
+    }
+
+    /** Функция для отключения от терминала после операции, если не используется BluetoothLE */
+    private void releasePinpad() {
+        // Over BLE the pinpad stays connected for the next call; otherwise it is released after
+        // every operation.
         if (!isBlueLight && pinpadService.isPinpadConnected) {
             pinpadService.disconnectFromPinpad();
         }
-
-        return resultObject;
     }
 
     /** Функция для отсылки автоматического реверсала до и после платежа */
     private PLOperationResult sendAutoReversal(PLAdditionalRequestData requestData) {
-        // Runs before and after each payment. It does not disconnect the pinpad itself, because
-        // the calling payment does that at its end.
-        ExecutorService threadService = Executors.newFixedThreadPool(1);
-
+        // Runs before and after each payment. It does not release the pinpad itself, because
+        // the calling payment does that on every way out, including its early return.
         PLOperationSendAutoReversal autoReversalOperation = new PLOperationSendAutoReversal();
         autoReversalOperation.configure(pinpadService, settingsService, networkService);
         autoReversalOperation.addListener(this);
 
-        Future<PLOperationResult> result = threadService.submit(autoReversalOperation);
-        PLOperationResult resultObject;
-
-        try {
-            resultObject = result.get();
-        }
-        catch (Exception e) {
-            resultObject = interruptedOperationResult();
-        }
-        threadService.shutdown();
+        PLOperationResult resultObject = runOperation(autoReversalOperation);
 
         // The client's references and contact data are echoed into this result, so an
         // auto-reversal failure returned by payment still carries them back to the caller.
